Login and logout broadcasts are fragile. The shared listener list has no locking, so a listener registered or removed on one thread while another thread sends an event can corrupt the list or break the copy taken for the broadcast. Also, if any listener throws, every listener after it silently misses the event, which leaves other parts of the app with a wrong account state. Registration and broadcasting should be safe from any thread. Every listener should see every event, and the failure should still reach the caller once the broadcast is finished.

The registry is a public final ArrayList held by the singleton AccountLogEvent.instance. registerListener adds to it and unregisterListener removes from it, with only a null check in front. Notifier.notifyAccountLoggedIn and notifyAccountLoggedOut each copy that list with new ArrayList<>(AccountLogEvent.instance.listeners) and call every entry in order. The file's header comment says it directly: no locking is done around the list.

The copy protects against one case only, a listener that changes the list from inside its own callback on the same thread. It does nothing against a second thread. ArrayList is not thread-safe. An add running while the ArrayList constructor calls toArray on the source can produce a copy with a null slot or a stale size. Two concurrent adds can lose one of them. Account events on Android can easily come from a background thread while a screen registers or unregisters on the main thread, so this is a real hazard and not a theoretical one.

The second weakness is in the loops. If listener k throws, the exception leaves the for loop at once, and listeners k+1 onward never hear about the login or logout. Those listeners keep believing the old account is active, and nothing tells them otherwise. One buggy subscriber should not be able to take away the event from everyone registered after it.

For locking, I guard the list with its own monitor. registerListener and unregisterListener wrap their add and remove in synchronized (listeners), and a new package-private snapshotListeners method returns a copy made under the same lock. Both notify methods then iterate that snapshot. The lock is held only while copying, never while a listener runs. That matters: a listener that registers, unregisters or even triggers another notification from inside its callback re-enters code that takes the lock, and because the lock is already released there is no deadlock. Since Java monitors are reentrant anyway, nested notification on the same thread would be fine regardless. Another thread that does the same inside a callback would not be fine if the lock were held, so keeping the callbacks outside the lock is the point.

An obvious alternative exists: swap the ArrayList for a CopyOnWriteArrayList, or wrap it with Collections.synchronizedList. Both keep the declared List type, so they would compile for every caller. I prefer an explicit lock around a plain ArrayList. The field comment documents the list as a plain ArrayList with duplicate semantics, and outside code that touches the public field directly can follow one clear rule, holding synchronized (listeners). The notifier already makes its own copy, so a copy-on-write list would copy again on every registration for no gain. I extend the field comment to state the locking rule. Duplicates keep their current behaviour: registered twice means notified twice, and one unregister removes one occurrence.

For failure isolation, I merge the two identical loops into one private dispatch method on Notifier that takes a boolean telling it which callback to call. Each call is wrapped in a try that catches RuntimeException and remembers only the first one. After the last listener has run, that first exception is rethrown unchanged. I do not catch Error, because an OutOfMemoryError or an assertion failure should not be buffered while more callbacks run. I also avoid a lambda or an anonymous dispatcher per call, since a plain boolean branch keeps to the language level the rest of the file uses. I leave out addSuppressed for later failures because it depends on a newer platform level than this code may target, so later exceptions are dropped.

This is a deliberate change visible to callers, and it is exactly what the task asks for. Today a throwing listener cuts the broadcast short. Afterwards the broadcast always reaches every snapshotted listener, and the caller still gets an exception of the same type and identity, only later. A caller that never sees a listener throw notices nothing at all. Order of delivery, the arguments passed and the snapshot-at-start semantics all stay as they are.

Take listeners A, which throws IllegalStateException, and B, registered in that order. At present notifyAccountLoggedIn(info, false) calls A, the IllegalStateException propagates, and B is never called. With the new code A is called and throws, B is called with the same info and false, and then the IllegalStateException from A is rethrown to the caller. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, and B's is dropped.

A second example is a listener that unregisters itself inside onAccountLoggedOut while another thread registers C during that broadcast. The snapshot was taken before either change, so C receives nothing from this logout and the departing listener still finishes its call. Both changes apply from the next notification, which matches what the existing comments promise. I reword the comments in both notify methods so they credit the lock and not only the copy.

The edge cases stay as they were. A null listener is still rejected before any locking, so the snapshot never contains null and dispatch never calls a method on a null entry. An empty registry takes a copy, loops zero times and returns normally. A notification with no throwing listener returns normally, exactly as before.

Nothing else in the program needs to change. Sdk.accountObservable() and Sdk.accountNotifier() keep returning the same singletons, and the public method signatures are untouched. The existing test that builds an anonymous OnAccountChangedListener still compiles and should behave as before as long as its listener does not throw. The header comment at the top of the file currently says there is no locking, and I rewrite it to describe both the lock and the failure handling.

A test should pin down four things. First, with a throwing listener registered first and a counting listener second, the counting listener is called once and the thrown exception reaches the caller with the same identity. Second, when two listeners throw, the first one's exception is the one that surfaces. Third, registration order is preserved in delivery. Fourth, many threads registering while another thread notifies in a loop never produces a null entry or an exception from the copy, and the final list size equals the number of registrations.

@@ -2,7 +2,10 @@
  * Keeps one global list of login/logout listeners and lets a separate Notifier singleton broadcast
  * events to them. Listeners register through AccountLogEvent.instance. Notifier reads that same
  * list, snapshots it, and calls each listener in registration order, passing the account info and
- * the externalRequired flag through unchanged. No locking is done around the list.
+ * the externalRequired flag through unchanged. Every access to the list is synchronized on the
+ * list itself, so registration and notification may happen on different threads. A listener that
+ * throws does not stop the broadcast: the remaining listeners are still called and the first
+ * RuntimeException is rethrown once all of them have run.
  */
 package com.lanvitor.android.sdk.sdkbase;
 
@@ -42,7 +45,8 @@
     public static final AccountLogEvent instance = new AccountLogEvent();
     /**
      * Plain ArrayList, so duplicates are kept: a listener registered twice is notified twice, and
-     * one unregister removes only one occurrence.
+     * one unregister removes only one occurrence. Guarded by its own monitor: code that reads or
+     * changes it directly must hold {@code synchronized (listeners)}.
      */
     public final List<OnAccountChangedListener> listeners = new ArrayList<>();
 
@@ -54,7 +58,9 @@
     public void registerListener(OnAccountChangedListener l) {
         // Null is ignored so the notify loops never call a method on a null entry.
         if (l == null) return;
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     /**
@@ -64,7 +70,20 @@
      */
     public void unregisterListener(OnAccountChangedListener l) {
         if (l == null) return;
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list lock, in registration order.
+     *
+     * @return a private copy that later registrations and removals do not affect
+     */
+    List<OnAccountChangedListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -81,13 +100,11 @@
          * @param info 新登录账户的信息
          */
         public void notifyAccountLoggedIn(AccountInfo info, boolean externalRequired) {
-            // Iterating a copy lets a listener register or unregister, even itself, during the
-            // callback without a ConcurrentModificationException; such changes apply from the next
-            // notification.
-            ArrayList<OnAccountChangedListener> copy = new ArrayList<>(AccountLogEvent.instance.listeners);
-            for (OnAccountChangedListener l : copy) {
-                l.onAccountLoggedIn(info, externalRequired);
-            }
+            // The snapshot is taken under the list lock and the lock is released before any
+            // callback runs, so a listener (or another thread) may register or unregister, even
+            // itself, during the callback without a ConcurrentModificationException or deadlock;
+            // such changes apply from the next notification.
+            dispatch(info, externalRequired, true);
         }
 
         /**
@@ -96,12 +113,30 @@
          * @param info 注销账户的信息
          */
         public void notifyAccountLoggedOut(AccountInfo info, boolean externalRequired) {
-            // The same snapshot is taken for logout, so listener changes made inside
-            // onAccountLoggedOut apply only to the next notification.
-            ArrayList<OnAccountChangedListener> copy = new ArrayList<>(AccountLogEvent.instance.listeners);
-            for (OnAccountChangedListener l : copy) {
-                l.onAccountLoggedOut(info, externalRequired);
+            // The same locked snapshot is taken for logout, so listener changes made inside
+            // onAccountLoggedOut, or on another thread meanwhile, apply only to the next notification.
+            dispatch(info, externalRequired, false);
+        }
+
+        /**
+         * Calls every listener of the current snapshot, in registration order. A RuntimeException
+         * from one listener does not keep the others from being called; the first one is rethrown
+         * after the last listener has run. Errors are not caught and end the broadcast at once.
+         */
+        private void dispatch(AccountInfo info, boolean externalRequired, boolean loggedIn) {
+            RuntimeException failure = null;
+            for (OnAccountChangedListener l : AccountLogEvent.instance.snapshotListeners()) {
+                try {
+                    if (loggedIn) {
+                        l.onAccountLoggedIn(info, externalRequired);
+                    } else {
+                        l.onAccountLoggedOut(info, externalRequired);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
+            if (failure != null) throw failure;
         }
 
     }
